The save-all settings row draws its label across the whole padded area, including the box at the left that already holds the corner icon. Depending on the label's length and the row's width, text and icon can land on top of each other and become hard to read.

The label should keep to the space right of the icon, with a small gap between them. Where a row is too narrow to give both a sensible share, it should leave out the icon and show the label alone across the padded area. Padding, icon size and row height stay as they are.

The drawing code first insets the canvas area by 5 on three sides, with the second argument left at 0, and keeps the result as the content bounds. From that it derives two boxes. The icon box is a copy of the content bounds cut down to a width of 66. The label box is a plain copy of the content bounds with nothing taken off. The existing comment says as much: the text box is the whole content area and overlaps the icon's box.

That overlap is the defect. The drawable goes down first and the label is painted second, so any glyph that falls in the first 66 units lands on top of the icon. Nothing in these lines prevents it. Whether it shows depends on how the text paint aligns the label and how long the string is, and a translated string can easily be longer than the one the row is tuned for. A layout that only holds for short labels is one I want to correct at the source.

A row 320 wide makes this concrete. Taking the padding arguments as left, top, right and bottom, the content area runs horizontally from 5 to 315, so it is 310 wide. The icon box runs from 5 to 71. Today the label box also runs from 5 to 315, and the two share everything from 5 to 71. With the label box starting after the icon plus a gap of 5, it runs from 76 to 315, which is 239 wide, and nothing is shared.

The direct way to get there is to copy the content bounds into the label bounds as now, and then inset that copy on the left by the icon width plus the gap. The bounds class already offers the inset call, and this method already uses it for the outer padding, so I need no new geometry helper. I do rely on the first argument being the left side. That is the usual order and probably the one here, but it is worth confirming in the bounds class. I also make the inset a statement of its own instead of chaining the text drawing onto it, because today's code never uses what that call returns.

I consider swapping the paint order so that the icon goes over the text, but that only changes which of the two gets damaged. Shrinking the icon box is no better: it alters the icon's look in every row and still leaves an overlap. Separating the boxes is the only option that removes the collision itself.

Separation brings a new edge case. In a narrow row the space right of the icon can become tiny or even negative. At a width of 80 the content area is 70 wide, and taking off 66 and 5 leaves minus 1. Handing such a box to the text drawing would be worse than today's overlap, since the result depends on how that code treats an inverted rectangle. So the row needs a rule for when both parts fit.

For that rule I let the label win. The row exists to offer an action, and the words say which action it is, while the icon is decoration beside them. If the icon would leave the label less width than the icon box itself takes, I skip the icon and give the label the full padded area. Comparing against the icon width avoids one more arbitrary number and reads naturally: the icon may never take more than the text gets. Dropping the label instead would leave a row with a bare corner mark and no explanation.

The boundary follows from the numbers. Two paddings of 5, the icon at 66, the gap at 5 and a label of at least 66 add up to 147. At 147 the label gets exactly 66 and the icon is drawn. At 146 the label would get 65, so the icon is left out and the label spans the padded width of 136. At 120 the present code draws the icon from 5 to 71 and lets the label share that range, while the new rule draws only the label, from 5 to 115.

The check takes the view's own width, whereas the content bounds are set from the canvas. For a view drawing itself these should probably agree, and I prefer the view width because it does not require reading a width back out of the bounds class. The decision is taken once per draw and kept in a local, so the icon and the label inset cannot disagree. The values 5 and 66 now matter in the drawing and in the width check, so they get names; otherwise a later tweak to one place would quietly break the other. The header comment and the remark about the overlapping text box both become false and need rewording.

What people will notice is that the label can sit further right than before, and its box is 71 narrower in ordinary rows. If the text paint fits text to its box, a long label may also come out smaller, which I accept in exchange for legibility. The measuring code needs nothing: it takes the offered width and a fixed height of 30, and neither is the cause here.

A test should pin the layout down on both sides of the threshold. At 147 the icon is drawn and no label pixel falls left of 76; at 146 the icon is absent and the label is still drawn. A wide row such as 320 with a deliberately long label is the third useful case, since that is where the present overlap is most likely to show. Rendering the view into a bitmap canvas of the same size as the view is probably enough for all three.

@@ -2,7 +2,8 @@
  * Fixed-height settings row that shows a corner icon and a save-all label. selected() flips it
  * between black text on white and white text on black. Every constructor runs init, which loads
  * the drawable and the string from resources. onDraw places the icon in a 66-wide box at the left
- * of the padded area and draws the label across the whole padded area.
+ * of the padded area and draws the label in the space right of that box. A row too narrow for both
+ * shows the label alone, across the whole padded area.
  */
 package com.ralrevio.bolt.ui.view;
 
@@ -19,6 +20,21 @@
 import com.ralrevio.bolt.ui.pages.BTextPaint;
 
 public class BSaveAllSensors extends View {
+
+    /**
+     * Space kept free at the left, the right and the bottom of the row.
+     */
+    private static final int PADD = 5;
+
+    /**
+     * Width of the box at the left of the padded area that belongs to the icon alone.
+     */
+    private static final int ICON_W = 66;
+
+    /**
+     * Space between the icon's box and the label.
+     */
+    private static final int ICON_TEXT_GAP = 5;
 
     private final BBounds mIconBounds = new BBounds();
 
@@ -72,19 +88,37 @@
 
     @Override protected void onDraw(Canvas canvas) {
         mContentBounds.set(canvas).
-                addPadd(5, 0, 5, 5);
+                addPadd(PADD, 0, PADD, PADD);
 
-        mIconBounds.set(mContentBounds).
-                setW(66).
-                drawDrawable(canvas, mIcon);
+        // Decided once per draw, so the icon and the label's box always agree.
+        final boolean showIcon = hasRoomForIcon();
+        if (showIcon) {
+            mIconBounds.set(mContentBounds).
+                    setW(ICON_W).
+                    drawDrawable(canvas, mIcon);
+        }
 
         // The label is set again on every draw from the string loaded in init.
         mTextPaint.setText(mText);
 
-        // The text box is the whole content area, not just the part right of the icon, so it
-        // overlaps the icon's 66-wide box.
-        mTextBounds.set(mContentBounds).
-                drawText(canvas, mTextPaint);
+        // The text box starts as the whole content area. When the icon is shown, its box and the
+        // gap are taken off at the left, so the label never runs over the icon.
+        mTextBounds.set(mContentBounds);
+        if (showIcon) {
+            mTextBounds.addPadd(ICON_W + ICON_TEXT_GAP, 0, 0, 0);
+        }
+        mTextBounds.drawText(canvas, mTextPaint);
+    }
+
+    /**
+     * Tells whether the row is wide enough for the icon and the label side by side. The label
+     * matters more, so the icon is only shown when it leaves the label at least as much width as
+     * the icon's own box takes.
+     */
+    private boolean hasRoomForIcon() {
+        final int contentW = getWidth() - 2 * PADD;
+        final int labelW = contentW - ICON_W - ICON_TEXT_GAP;
+        return labelW >= ICON_W;
     }
 
     @Override protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
